The workout configuration end event misreports some selections. A user who selects both the back and the lower back gets the back muscle group listed twice. A user who selects both upper and lower body is reported as targeting only whichever group comes first, so the same choice yields different values depending on order. Reports on muscles and body focus are skewed by this. Each muscle group should appear once in the event, and the target area should cover everything selected: upper plus lower body, or full body with anything else, counts as full body. An empty selection should be reported as it is today.

The end event carries two fields that summarise a multiple selection: `targetMuscles` and `targetArea`. Both start from a list in `QuataVioState`, keep the entries whose `isSelected` is true, and translate each one with a `when`. The translation of a single entry is correct in both cases. What goes wrong is the step after it, where several translated values have to become one honest description of what the user chose.

For `targetMuscles` that step does not exist. The `when` sends `ExerciseMuscle.BACK` to `MuscleGroup.BACK` and `ExerciseMuscle.LOWER_BACK` to `MuscleGroup.BACK` as well, because the analytics side has one value for both here. The mapped list goes straight into the event. The comment beside the `LOWER_BACK` branch already admits that selecting both yields `BACK` twice. Anyone who counts how often a muscle group occurs in these events therefore counts such a user twice for the back.

For `targetArea` the step exists but discards information. The event takes one `BodyFocus` or null, and the code ends with `firstOrNull()`. If the selected groups are `UPPER_BODY` and then `LOWER_BODY`, the event says `UPPER_BODY`, and the lower half of the choice is lost. If the state holds the same two groups in the other order, the event says `LOWER_BODY`. List order is not something the user expresses, so it should not decide what is reported.

The translation keeps two muscles apart only as far as `MuscleGroup` does, so one option is to give the lower back its own analytics value. That would mean a new constant in a model which whatever consumes the events probably depends on, and it would change the meaning of existing data. Merging the duplicate is enough: the event says that the back is targeted, which is true for one or both muscles. Calling `distinct()` after the mapping does this and keeps the first occurrence of each group, so the order of the remaining values does not move.

The merging has to come after the translation, not before it. `BACK` and `LOWER_BACK` are different `ExerciseMuscle` constants, so removing duplicates among the muscles themselves would leave both in place and still produce two `MuscleGroup.BACK` entries. Take selected loads for `BACK`, `CHEST` and `LOWER_BACK` in that order. The present lines give `BACK`, `CHEST`, `BACK`. With `distinct()` on the mapped values the result is `BACK`, `CHEST`. With only `LOWER_BACK` selected, both versions give a single `BACK`.

For the area I want a rule that depends on the set of selected groups and not on their positions. `FULL_BODY` includes the other two, so if it is among the selected areas it is the answer. `UPPER_BODY` and `LOWER_BODY` together also describe the full body, so they become `FULL_BODY`. What remains is one area or none, and `singleOrNull()` returns exactly that area or null. `UPPER_BODY` followed by `LOWER_BODY` changes from `UPPER_BODY` to `FULL_BODY`, and `UPPER_BODY` followed by `FULL_BODY` changes from `UPPER_BODY` to `FULL_BODY`. The combination that already reports `FULL_BODY`, with that group first, keeps its value.

An alternative is to send every selected area as a list. It would be more literal, but `targetArea` receives a single nullable `BodyFocus` today, so the event class and probably its consumers would have to change with it. `BodyFocus.FULL_BODY` already expresses the combination, so the existing field is sufficient. Another idea is to derive an area from the selected muscles when no group is selected. I reject that, because null currently says that the user picked no group, and an inferred value would be indistinguishable from a real choice.

Neither rule fits well inside the argument list of `ConfigureWorkoutEndEvent`. The area rule needs the set of areas before it can decide, and the muscle chain already takes up more room than the fields around it. I therefore give each selection its own private function, `selectedMuscleGroups` and `selectedBodyFocus`, both taking the state. `buildWorkoutEvent` then passes their results as arguments. The intensity translation next to `targetArea` can stay where it is, since it turns one value into one value and has nothing to merge.

The two translating `when` expressions move with their chains and keep every branch. They still have no `else`, which matters because a new `ExerciseMuscle` or `WorkoutTargetMusclesGroup` constant must keep stopping compilation until someone decides on its mapping. The `when` that picks the area is a different kind: it tests conditions and needs an `else`. If a fourth area is ever mapped, that `else` could meet two areas and return null, so whoever adds the mapping has to revisit the rule as well. A comment above the function states that at most one area reaches that branch.

Some comments stop being true and have to follow the code. The comment at the top of `buildWorkoutEvent` says that none of the `when` expressions below has an `else` and that a mapping is added here; it has to be limited to those that translate an enum, and it has to mention the functions that now hold two of them. The notes about duplicate `BACK` entries and about the first selected group describe exactly the behaviour that goes away. The class header should state that selections are merged, because that is now part of what the event means.

Callers need no adjustment. `QuataVioViewModel` calls `logProgramTabOpened` and `logWorkoutEvent`, and a test constructs `WorkoutLogger(analytics)`; the constructor and both public signatures keep their form. The types inside the event stay the same too: a list of `MuscleGroup` and a nullable `BodyFocus`. The only difference a receiver can notice is in the values for the combinations above. Whether the screen lets a user select several groups at once still has to be checked; if it allows only one, the area rule simply returns that one.

Data across the change will not be perfectly comparable. Events sent earlier may hold `BACK` twice, and a full-body choice made as upper plus lower may be recorded under one half. Counts of `UPPER_BODY` and `LOWER_BODY` can drop slightly while `FULL_BODY` rises. That is the intended correction, but it is worth telling whoever reads the reports so that the shift is not mistaken for a change in user behaviour.

A test should capture the dispatched `ConfigureWorkoutEndEvent` and check both fields. For muscles I would pin that `BACK`, `CHEST` and `LOWER_BACK` give `BACK`, `CHEST` in that order, and that an empty selection gives an empty list. For the area I would pin upper plus lower in both orders, full body placed after another group, each group alone, and no selected group giving null. An unselected `LOWER_BODY` beside a selected `UPPER_BODY` must still give `UPPER_BODY`, which guards the `isSelected` filter.

@@ -2,7 +2,9 @@
  * Turns a workout configuration into analytics events sent through one EventDispatcher. A start
  * event is sent when the program tab opens. The end event is built from the UI state, the chosen
  * equipment and the injury list, and an exhaustive when translates each UI enum to its analytics
- * counterpart. Both events carry Destination.PROGRAM_TAB as the source. The class holds no state
+ * counterpart. Multiple selections are merged: each muscle group is listed once, and the selected
+ * body areas become a single BodyFocus that covers all of them. Both events carry
+ * Destination.PROGRAM_TAB as the source. The class holds no state
  * of its own, so its methods may be called in any order.
  */
 package workout.analytics
@@ -61,32 +63,14 @@
         equipment : List<ExerciseType>,
         injuries : List<HealthIssue>
     ) {
-        // None of the whens below has an else branch, so a new constant in a source type stops
-        // compilation until a mapping is added here. withInjury is true when any injury differs
+        // None of the whens that translate an enum, here or in the selection functions below, has
+        // an else branch, so a new constant in a source type stops compilation until a mapping is
+        // added. withInjury is true when any injury differs
         // from HealthIssue.NONE, so an empty list or one holding only NONE gives false.
         analytics.dispatch(
             ConfigureWorkoutEndEvent(
                 source = Destination.PROGRAM_TAB,
-                targetMuscles = state.targetMusclesLoad
-                    .filter { it.isSelected }
-                    .map { muscle ->
-                        when (muscle.muscle) {
-                            // Applied only to loads whose isSelected is true; an empty selection
-                            // gives an empty list.
-                            ExerciseMuscle.SHOULDERS -> MuscleGroup.SHOULDERS
-                            ExerciseMuscle.BICEPS -> MuscleGroup.BICEPS
-                            ExerciseMuscle.TRICEPS -> MuscleGroup.TRICEPS
-                            ExerciseMuscle.BACK -> MuscleGroup.BACK
-                            ExerciseMuscle.CHEST -> MuscleGroup.CHEST
-                            ExerciseMuscle.ABS -> MuscleGroup.ABS
-                            // LOWER_BACK and BACK both become MuscleGroup.BACK, so selecting both
-                            // yields BACK twice in the list, since nothing removes duplicates.
-                            ExerciseMuscle.LOWER_BACK -> MuscleGroup.BACK
-                            ExerciseMuscle.GLUTES -> MuscleGroup.GLUTES
-                            ExerciseMuscle.QUADRICEPS -> MuscleGroup.QUADS
-                            ExerciseMuscle.HAMSTRINGS -> MuscleGroup.HAMSTRINGS
-                        }
-                    },
+                targetMuscles = selectedMuscleGroups(state),
 
                 superSets = state.superSetsEnabled,
 
@@ -110,19 +94,7 @@
                     WorkoutIntensity.HIGH -> IntensityLevel.HIGH
                 },
 
-                targetArea = state.targetMuscles
-                    .filter { it.isSelected }
-                    .map {
-                        // Only the first selected group in list order is reported: with FULL_BODY
-                        // and UPPER_BODY selected in that order the event gets FULL_BODY, and with
-                        // none selected it gets null.
-                        when (it.group) {
-                            WorkoutTargetMusclesGroup.FULL_BODY -> BodyFocus.FULL_BODY
-                            WorkoutTargetMusclesGroup.UPPER_BODY -> BodyFocus.UPPER_BODY
-                            WorkoutTargetMusclesGroup.LOWER_BODY -> BodyFocus.LOWER_BODY
-                        }
-                    }
-                    .firstOrNull(),
+                targetArea = selectedBodyFocus(state),
 
                 time = state.time.minutes,
 
@@ -132,4 +104,52 @@
             )
         )
     }
+
+    /* ---------------------
+       Selection Mapping
+       --------------------- */
+
+    // Lists each analytics group once, at the position of its first selected muscle. An empty
+    // selection gives an empty list.
+    private fun selectedMuscleGroups(state: QuataVioState): List<MuscleGroup> =
+        state.targetMusclesLoad
+            .filter { it.isSelected }
+            .map { load ->
+                when (load.muscle) {
+                    ExerciseMuscle.SHOULDERS -> MuscleGroup.SHOULDERS
+                    ExerciseMuscle.BICEPS -> MuscleGroup.BICEPS
+                    ExerciseMuscle.TRICEPS -> MuscleGroup.TRICEPS
+                    ExerciseMuscle.BACK -> MuscleGroup.BACK
+                    ExerciseMuscle.CHEST -> MuscleGroup.CHEST
+                    ExerciseMuscle.ABS -> MuscleGroup.ABS
+                    // Shares its group with BACK; distinct() below merges the two.
+                    ExerciseMuscle.LOWER_BACK -> MuscleGroup.BACK
+                    ExerciseMuscle.GLUTES -> MuscleGroup.GLUTES
+                    ExerciseMuscle.QUADRICEPS -> MuscleGroup.QUADS
+                    ExerciseMuscle.HAMSTRINGS -> MuscleGroup.HAMSTRINGS
+                }
+            }
+            .distinct()
+
+    // Reduces the selected groups to one area, whatever their order in the state. FULL_BODY covers
+    // the other two, and UPPER_BODY together with LOWER_BODY amounts to FULL_BODY. At most one area
+    // is left for the else branch, and an empty selection gives null.
+    private fun selectedBodyFocus(state: QuataVioState): BodyFocus? {
+        val areas = state.targetMuscles
+            .filter { it.isSelected }
+            .map { target ->
+                when (target.group) {
+                    WorkoutTargetMusclesGroup.FULL_BODY -> BodyFocus.FULL_BODY
+                    WorkoutTargetMusclesGroup.UPPER_BODY -> BodyFocus.UPPER_BODY
+                    WorkoutTargetMusclesGroup.LOWER_BODY -> BodyFocus.LOWER_BODY
+                }
+            }
+            .toSet()
+
+        return when {
+            BodyFocus.FULL_BODY in areas -> BodyFocus.FULL_BODY
+            BodyFocus.UPPER_BODY in areas && BodyFocus.LOWER_BODY in areas -> BodyFocus.FULL_BODY
+            else -> areas.singleOrNull()
+        }
+    }
 }
